Item ids in the live list are taken from the record at the raw row position. If the list has a header row, every record gets its neighbour's id, the header gets the first record's id, and the last record gets a negative id. Ids should come from the record actually shown in the row. Clicks whose position no longer matches a record should also not reach the list's click listener.

`getItemId` treats the adapter position as an index into `mData`. If it is below `mData.size()` it returns that record's id, otherwise `-1 - position`. This only holds when the data starts at row zero. The base quick adapter can put header rows before the data, and then data row `i` sits at adapter position `i + getHeaderLayoutCount()`. Every record's id is then read from the wrong element. The header takes the first record's id, and the last record falls into the "past the data" branch. If stable ids are switched on somewhere, probably in the fragments that build this adapter, RecyclerView can match rows to the wrong views and animate or rebind them wrongly after a refresh.

Take one header and three records with ids 11, 12 and 13, so the data rows are at positions 1 to 3. Today position 0 gives 11, position 1 gives 12, position 2 gives 13 and position 3 gives -4. The header carries a record id, and record 13's row gets the negative id -4 while its id 13 sits on record 12's row. With the offset applied, the index is `position - getHeaderLayoutCount()`. Position 0 gives index -1 and so -1. Positions 1, 2 and 3 give 11, 12 and 13. A row after the data, at position 4, gives -5 as before. Without a header, every position maps exactly as it does now. I keep the `-1 - position` scheme for non-data rows so their ids stay negative and distinct. The lower bound is new because the index can now be negative, and the comment has to describe rows on both sides of the data.

I use the header count the library already exposes rather than keeping my own offset. A separate counter would drift from what the base adapter actually lays out.

The second spot is the bridge in `setOnItemChildClickListener`. It forwards whatever position the library hands it. The fragments receive that position and probably use it straight away to index their own data source. A click can be dispatched for a row whose record is gone, for example after a refresh shrinks the list between the tap and its handling. Such a position is negative or not below `mData.size()`. Nothing here checks it, so it reaches the fragment as if it named a record. I keep the lambda and the cast, which selects the library overload. I only wrap the forwarding in a range check, so the listener sees positions inside the data and nothing else. Every valid click is still forwarded unchanged with the same view and position. The listener interface and the method signature stay as they are, so the existing implementations compile untouched.

A test should build the adapter with three records and one header view. It should check that `getItemId(0)` is -1, that positions 1 to 3 return the three record ids in order, and that the position after the last record returns -5. Without a header, `getItemId(0)` through `getItemId(2)` should return the record ids and `getItemId(3)` should return -4, as today. For clicks, a child click at position 3 on a three-record list should not reach the listener, while position 2 should.

@@ -39,15 +39,23 @@
         // The cast selects the library's three-argument listener overload rather than this class's
         // method of the same name, so the call sets the library listener instead of calling
         // itself.
-        setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) ->
-                listener.onItemChildClick(view, position));
+        // A click can arrive for a row whose record is gone, for example when the list was
+        // refreshed between the tap and its dispatch; such clicks are dropped, so the listener
+        // only ever receives a position inside the data.
+        setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
+            if (position >= 0 && position < mData.size()) {
+                listener.onItemChildClick(view, position);
+            }
+        });
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions past the data get the id -1 - position, so position 5 gives -6; these ids are
-        // negative and differ from one another.
-        return position < mData.size() ? mData.get(position).getId() : -1 - position;
+        // Data rows start after the header rows, so the record index is the position minus the
+        // header count. Rows before or past the data get the id -1 - position, so position 5
+        // gives -6; these ids are negative and differ from one another.
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < mData.size() ? mData.get(index).getId() : -1 - position;
     }
 
     @Override
